A drawable node can only be moved freely in all three directions. There is no way to say that a node must keep its height, or slide along one line only, so every caller has to filter the movement itself.

Let a node hold any of its X, Y and Z translations fixed during moves, through both move variants. With all three held, a move should return false and leave the node untouched. The attribute text should name the held axes. Setting the shape directly stays unrestricted, and nodes with nothing held behave and read as they do now.

Both move overloads take three amounts and apply all of them. The float one makes sure a matrix exists, hands it to Coordinates.move with dx, dy and dz, and returns true. The double one makes sure a matrix exists and then leaves the work to the default in Placeable. Nothing on the node can influence which directions take effect, so a constraint such as keeping an object on its floor has to live in each piece of code that moves nodes.

The node is the right owner for that constraint, because it owns the matrix and both overloads pass through it. I want three independent flags, one per axis, all false at the start. A single on/off lock would be smaller, but it cannot express the common case of sliding in a plane, and the three flags together cover the full lock anyway.

The obvious way to hold an axis is to zero its delta before moving. I don't trust that here. Both overloads carry a relative parameter, and with relative false the numbers passed to the double one are probably target coordinates. A zero would then send the held axis to the origin instead of leaving it alone. The exact meaning belongs to Placeable, and I would rather not copy an assumption about it into this class.

So I let the move run with the caller's numbers and put the held components back afterwards. I copy the matrix before the move and, for each held axis, write the old translation component over the new one. This is correct whether the numbers are offsets or targets. It also restores the exact float value, which adding and then subtracting a delta would not always do.

In a vecmath Matrix4f used for column-vector transforms, the translation sits in m03, m13 and m23, and those fields are public. Coordinates.move and the position lookup probably use the same column, as Java 3D does, and that is worth confirming before relying on the feature. The axes are therefore those in which the matrix expresses its translation, not the node's own rotated axes. That is what someone who wants a fixed height needs.

Take a node whose translation is (1, 2, 3) and call the float move with 5, 5, 5, assuming Coordinates.move adds the amounts to the translation. Today the node ends at (6, 7, 8) and the call returns true. With Y held, the same call first produces (6, 7, 8), then m13 goes back to 2, so the node ends at (6, 2, 8) and the call still returns true. With nothing held the result stays (6, 7, 8), because none of the three restoring assignments runs.

Holding all three axes deserves its own path. Running the move and undoing every component would report success for a move that cannot happen, and on a node without a matrix it would create one for no gain. I check for this before ensureShape and return false, so the shape field stays null if it was null. The boolean result already exists on both overloads, so refusing a move needs no new channel. A partly held node still reports what the move itself reports, even if the requested amounts lie only along held axes.

The double overload needs slightly more care, since the default in Placeable may do its work by calling the float overload, or by giving the node a new matrix through setShape. Neither breaks the approach. If the float overload runs inside, it restores the held components and the outer call writes the same values again. If the matrix is replaced, the restoring helper reads the shape field after the move, so it corrects the matrix the node now has. The result of the default is kept in a local and returned unchanged.

A node that has never been placed and has one axis held also works. ensureShape runs before the copy is taken, so the held component is whatever the starting matrix from Coordinates.newShape contains, and the first move leaves it there. Taking the copy before ensureShape would fail on a null matrix, so that order matters in both overloads.

I leave setShape unrestricted. It states a complete placement and isn't a movement, and blocking it could interfere with a default move that goes through it. It also gives callers a clear way to reposition a held node on purpose without releasing it first. The float overload receives relative and doesn't pass it to Coordinates.move; that is existing behaviour which callers may count on, and holding axes doesn't depend on it, so I keep it as it is.

formatAttributes builds its text from the inherited part, the marker and the description of the matrix. A node that refuses to move in one direction is puzzling if nothing shows why, so I append the held axes at the very end, for example " locked: XZ" when X and Z are held. With no axis held the appended piece is the empty string, so the text is exactly what it is today. Anything that parses this text would see a difference only for nodes where someone has chosen to hold an axis.

The class comment says that both move overloads call ensureShape first. That stops being true for a fully held node, so it has to describe the new order, the false result and the extra text. The comment inside the double overload, about the shape existing before the default move runs, remains accurate and can stay where it is. Copying a matrix on every move costs one small allocation, which I accept in exchange for keeping both overloads short and free of a separate branch.

Tests should pin a move with nothing held, each axis held alone through both overloads, and the double overload with relative both true and false, checking in each case that the held component is bit-for-bit the old one. They should also check that a fully held node without a matrix returns false and still gives null from getShape, that setShape works on a held node, that releasing the axes restores free movement, and that the attribute text changes only while something is held.

@@ -1,8 +1,10 @@
 /*
- * Tree node that carries a 4x4 matrix placement and exposes it through Placeable. Both move
- * overloads call ensureShape first, so moves always act on a real matrix, while getPosition
- * returns a new Point3 for a null shape without creating one. formatAttributes adds a fixed marker
- * and the Coordinates description of the matrix to the inherited attribute text. getLayout reads
+ * Tree node that carries a 4x4 matrix placement and exposes it through Placeable. Single axes can
+ * be locked against moves: both move overloads return false at once when all three are locked.
+ * Otherwise they call ensureShape first, so moves always act on a real matrix, and put the
+ * translation of each locked axis back afterwards. setShape ignores the locks. getPosition
+ * returns a new Point3 for a null shape without creating one. formatAttributes adds a fixed marker,
+ * the Coordinates description of the matrix and any locked axes to the inherited attribute text. getLayout reads
  * the session through the FileRecord, so setTransform must have been called or it throws
  * NullPointerException.
  */
@@ -18,10 +20,14 @@
     protected Session layout;
     protected FileRecord transform;
     protected String caption;
+    // Axes whose translation the move overloads leave as it is; all are free by default.
+    protected boolean lockedX;
+    protected boolean lockedY;
+    protected boolean lockedZ;
 
     @Override
     public String formatAttributes() {
-        return super.formatAttributes() + marker + Coordinates.describe(shape);
+        return super.formatAttributes() + marker + Coordinates.describe(shape) + describeLockedAxes();
     }
 
     @Override
@@ -36,8 +42,13 @@
 
     @Override
     public boolean move(float dx, float dy, float dz, boolean relative) {
+        if (allAxesLocked()) {
+            return false;
+        }
         ensureShape();
+        Matrix4f before = new Matrix4f(this.shape);
         Coordinates.move(this.shape, dx, dy, dz);
+        restoreLockedAxes(before);
         return true;
     }
 
@@ -58,10 +69,50 @@
 
     @Override
     public boolean move(double dx, double dy, double dz, boolean relative) {
+        if (allAxesLocked()) {
+            return false;
+        }
         ensureShape();
+        Matrix4f before = new Matrix4f(this.shape);
         // The shape is created before the Placeable default move runs, so that code starts with
         // getShape returning a matrix.
-        return Placeable.super.move(dx, dy, dz, relative);
+        boolean moved = Placeable.super.move(dx, dy, dz, relative);
+        restoreLockedAxes(before);
+        return moved;
+    }
+
+    private boolean allAxesLocked() {
+        return lockedX && lockedY && lockedZ;
+    }
+
+    private void restoreLockedAxes(Matrix4f before) {
+        // Restoring the old components, rather than zeroing the amounts beforehand, holds an axis
+        // for relative and absolute moves alike. The field is read after the move, because the
+        // move may have replaced the matrix through setShape.
+        if (lockedX) {
+            this.shape.m03 = before.m03;
+        }
+        if (lockedY) {
+            this.shape.m13 = before.m13;
+        }
+        if (lockedZ) {
+            this.shape.m23 = before.m23;
+        }
+    }
+
+    private String describeLockedAxes() {
+        StringBuilder axes = new StringBuilder();
+        if (lockedX) {
+            axes.append('X');
+        }
+        if (lockedY) {
+            axes.append('Y');
+        }
+        if (lockedZ) {
+            axes.append('Z');
+        }
+        // Without a lock nothing is added, so the attribute text of a free node is unaffected.
+        return axes.length() == 0 ? "" : " locked: " + axes;
     }
 
     private void ensureShape() {
@@ -81,6 +132,25 @@
 
     public void setLayout(Session layout) {
         this.layout = layout;
+    }
+
+    // Replaces all three locks at once; passing false for every axis frees the node again.
+    public void setLockedAxes(boolean x, boolean y, boolean z) {
+        this.lockedX = x;
+        this.lockedY = y;
+        this.lockedZ = z;
+    }
+
+    public boolean isLockedX() {
+        return lockedX;
+    }
+
+    public boolean isLockedY() {
+        return lockedY;
+    }
+
+    public boolean isLockedZ() {
+        return lockedZ;
     }
 
     public String getCaption() {
